The knowledge pager reads its page count from the model over and over: setAdapter fetches the list several times, and the next button checks the model's size on every click. The next button also lets the index run one past the last page. The page count should come from one place, and next should stop at the last page just as previous stops at the first.

Today setAdapter calls mModel.getData() in the emptiness check, in the loop bound, in the size passed to each KnowledgePager and in the element lookup. That is three calls per iteration for a list that does not change while the pages are built. The tvNext listener then asks the model again for the list size on every click, even though the pages already live in basePagers.

The next guard is also off by one. The check is getCurrentItem() < mModel.getData().size(), so with three points and the pager on index 2, the check 2 < 3 passes and setCurrentItem(3) is requested. ViewPager probably clamps that back to 2, so nothing visible happens, but the intent is wrong. It does not match the tvUp guard, which stops cleanly at index 0. The listener also depends on the model's list being non-null at click time, while the view's real state is the adapter's pages.

In setAdapter I read the list once into a local points variable and use it for the check, the loop bound, the page count and the lookup. For tvNext I bound against the pages that were actually built: getCurrentItem() < basePagers.size() - 1. I prefer basePagers over a cached copy of the model list because basePagers is exactly what the adapter shows. That keeps the button tied to the adapter's pages, and it stays safe before any data arrives. In that case basePagers is empty, so 0 < -1 is false and the click does nothing. Today the same click would probably throw if the model holds no list yet.

Behaviour is otherwise kept. The toast and finish() for an empty or missing list stay as they are, as does the comment about zero points. A null list still fails at the loop bound as before, because this is a refactor and not a change to that path. With five points, pressing next from index 3 still moves to 4. From index 4, 4 < 4 is now false, so no out-of-range item is requested. A test should pin down that next stops at the last page, that previous stops at 0, and that each page still gets its 1-based number and the total count.

@@ -60,13 +60,14 @@
         basePagers.clear();
         // An empty list shows a toast and finishes the activity; with zero points the loop below
         // adds no pages.
-        if (null == mModel.getData() || mModel.getData().size() == 0){
+        List<KnowledgeBean> points = mModel.getData();
+        if (null == points || points.size() == 0){
             ToastUtil.centerToast(mContext,"未查询到知识点！");
             mContext.finish();
         }
-        for (int i = 0; i < mModel.getData().size(); i++) {
+        for (int i = 0; i < points.size(); i++) {
             // Each page receives its 1-based number and the list size for its counter.
-            KnowledgePager pager = new KnowledgePager(mContext,i + 1,mModel.getData().size(), mModel.getData().get(i));
+            KnowledgePager pager = new KnowledgePager(mContext,i + 1,points.size(), points.get(i));
             basePagers.add(pager);
             index = i;
             // Every page gets the same feedback handler, which only shows a toast.
@@ -95,7 +96,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mContext.tvNext.setOnClickListener(view -> {
-            if (mContext.vpPager.getCurrentItem() < mModel.getData().size()){
+            // Next stops at the last built page, mirroring the previous button's stop at 0.
+            if (mContext.vpPager.getCurrentItem() < basePagers.size() - 1){
                 mContext.vpPager.setCurrentItem(mContext.vpPager.getCurrentItem() + 1);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
